The "guards me" list goes stale, and it has no way to recover. After someone renews a guard from a row, or opens the guard page, and comes back, the list still shows what it showed before. If the first load fails, only a toast appears, and nothing on screen lets the user try again. If a later load comes back empty, the old rows stay in the adapter behind the empty view.

The list should reload when the user returns from those pages. A failed first load should leave a tappable empty state that retries. An empty result should really empty the list.

Right now the list is fetched in one place. `loadData` calls `getGuardDataByMe`, which observes the view model's response with the fragment as lifecycle owner. On success with rows, it shows the recycler, refills the shared `data` list and hands it to `mAdapter`. On success with no rows, or with null data, it shows `rlyEmpty` and hides `rvList`. On failure it only toasts `response.getMsg()`. Nothing else in the fragment triggers a load. The three ways out of this screen are `head_photo_layout` in a row, which opens the user page, `tv_renew` in a row, which jumps to the renew flow through `PageRouter.jump`, and the `tv_guard` button, which opens the stored H5 address. None of them ever leads back to a reload.

That is the main gap. Renewing is the one action on this screen that changes what the list should show, since a guard's term moves. Yet when the user comes back from the renew page, the fragment resumes with the rows it had before. `loadData` is probably driven once by `BaseFragment` when the view is set up, so a resume does not call it again. The only way to see fresh data is to leave the screen and reopen it. `tv_guard` behaves the same way, because the H5 page it opens can also change who guards the user.

I want the reload tied to the user coming back from a page that was opened from here, not to every resume. Reloading on every `onResume` would also fire on the first resume, right after `loadData` has already started a request. That gives two requests for one screen open, and it reloads after unrelated interruptions such as a notification shade or an app switch. So I will keep a private `refreshOnResume` flag. I set it just before each of the two jumps: in the `tv_renew` branch of the child click listener, and in `onViewClick` for `tv_guard`. Then `onResume` calls `super.onResume()`, and only if the flag is set does it clear the flag and call `getGuardDataByMe`. If `PageRouter.jump` does not open anything, the flag simply waits for the next resume, and the worst outcome is one harmless extra reload.

The second gap is the failure path. Its comment says the list and the empty view keep whatever visibility they already had. On a first load that fails, that is the layout's default state, which has no rows and no way to retry. I will keep the behaviour for a failure that happens while rows are already showing: the toast appears and the old rows stay, because hiding data the user can still act on would be worse. When `data` is null or empty, the failure path will also show the empty view. That empty view becomes the retry target: at the end of `initViews` I set a click listener on `rlyEmpty` that calls `getGuardDataByMe`. I use a lambda because the observer in this file is already written that way. This is a plain view click listener, so it does not interfere with the adapter's child click ids. If `tv_guard` sits inside the empty view, its own click still wins, because the child consumes the touch.

A retry button on a view the user can tap repeatedly, plus a reload from `onResume`, means loads can now pile up. The old code never had more than the one request. So I add a private `loading` flag. `getGuardDataByMe` returns at once while the flag is set. It sets the flag before observing, and the observer clears it as its very first statement, so every branch (success with rows, empty, null data, failure) releases it. I considered holding on to the returned LiveData and attaching one observer only once. But I do not want to write down that LiveData's type from here, and `getGuardDataByMe()` on the view model probably hands out a fresh LiveData per call, in which case a new observer per request is what the current code already does. Whether it really returns a fresh one each time still has to be checked. If it were shared, a newly attached observer would get the last value at once and clear the flag early, and that would only cost an extra UI refresh, not a wrong state.

The third gap is quieter. When a later response succeeds with an empty list, or with null data, the current code only flips visibility. `data` still holds the earlier rows, and so does the adapter, which was given the same instance. The rows are hidden, so no click can reach them today. Still, the fragment's state disagrees with the server's, and the `data` field comment ("holds the rows last given to the adapter") becomes misleading. With reloads now happening on resume, this situation will come up far more often. So the empty branch should clear `data` when it exists and pass it to `mAdapter.setList`. That follows the same clear-then-set pattern the success branch already uses on the shared instance.

To avoid writing the visibility pair three times, I pull the two states into private helpers. `showList` takes the rows, hides `rlyEmpty`, shows `rvList`, creates `data` on first use, clears it, refills it and calls `mAdapter.setList(data)`. It keeps the existing comment about the single instance. `showEmpty` shows the empty view, hides the list and clears any earlier rows. I type the parameter of `showList` as `List<? extends GuardListInfo.GuardInfo>`. Today the rows go straight into `data.addAll`, so a list of `GuardInfo` or of a subtype must fit, and the wildcard accepts both. The observer then reads as success with rows calls `showList`, every other success calls `showEmpty`, and failure toasts and calls `showEmpty` only when nothing is loaded. `url` is still stored before the emptiness check, exactly as before, so the `tv_guard` link still works with an empty list.

Here is an example. Suppose the first load returns three rows, and the user taps `tv_renew` on row 0. At present the renew page opens, the user comes back, and the same three rows are shown with the old term until the screen is reopened. Under the new lines, the tap sets `refreshOnResume`. On return, `onResume` sees the flag, clears it and calls `getGuardDataByMe`. `loading` is false, so a request goes out, and when the response arrives `showList` refills `data` with the current rows. A click on row 0 after that reads the fresh `GuardInfo` at position 0.

A second example covers failure. On first open the request fails with some server message. Today the toast shows that message and the screen stays in whatever visibility the layout starts with. `data` is null, and no control on screen issues another request. Under the new lines the same toast shows, then `data == null` leads to `showEmpty`, so `rlyEmpty` is visible and `rvList` is gone. A tap on `rlyEmpty` starts a new request. A second tap before the answer does nothing, because `loading` is still true.

A third example: three rows are showing, and a later reload succeeds with an empty `getMyGuardList()`. Today the empty view appears, but `data` and the adapter still hold three rows. Under the new lines `showEmpty` clears `data` and calls `mAdapter.setList(data)`, so both hold zero rows and nothing stale is left behind the empty view.

Callers are unaffected. `MyGuardActivity` only constructs the fragment. The generated binding still assigns `rvList` and `rlyEmpty` and still routes clicks to `onViewClick`, and both names and that signature stay. The public fields `data`, `url`, `mAdapter` and `mUserViewModel` and both `getUrl` methods keep their shapes. The new flags are private. The header comment, the `data` field comment and the failure-branch comment all need rewording, because the behaviour they describe changes. The comment on the observer's lifecycle owner still holds.

One edge case I accept is a fragment that is stopped while a request is in flight. LiveData holds the value until the fragment is started again, so `loading` stays true until then. That is correct, since nothing should start a second request while the first is pending. Another is that `onResume` may run before `loadData` if `BaseFragment` loads lazily. But `refreshOnResume` is only set by a click on this screen, so the first resume never reloads.

A test should pin several behaviours. After a `tv_renew` click followed by pause and resume, `getGuardDataByMe` is requested again, and a plain resume without such a click requests nothing. A failure with no rows leaves `rlyEmpty` visible, and clicking it requests again. A failure with rows showing leaves `rvList` visible and `data` unchanged. An empty success after a non-empty one leaves `data` empty and the adapter with zero items. Two quick taps on the empty view produce one request until a response arrives.

@@ -4,6 +4,9 @@
  * handler. loadData then starts observing the response, which fills the shared data list that the
  * click handler indexes by position. The H5 address from the same response is kept in url for the
  * tv_guard button.
+ * Opening the renew flow or the tv_guard page marks the list for a reload on the next resume, and
+ * tapping the empty view retries the load. The empty view is also shown when a load fails before
+ * any rows were loaded. Only one load runs at a time.
  */
 package os.imlive.main.ui.me.info.fragment;
 
@@ -51,8 +54,8 @@
     public GuardMeAdapter mAdapter;
     public UserViewModel mUserViewModel;
     /**
-     * Holds the rows last given to the adapter. It stays null until a non-empty list arrives, and
-     * row clicks read it by adapter position.
+     * Holds the rows last given to the adapter. It stays null until a non-empty list arrives, is
+     * cleared again when a later response has no rows, and row clicks read it by adapter position.
      */
     public List<GuardListInfo.GuardInfo> data;
     /**
@@ -60,6 +63,16 @@
      * is null until such a response arrives.
      */
     public String url;
+    /**
+     * True while a request started by getGuardDataByMe has not answered yet, so repeated retry
+     * taps or resumes do not start overlapping loads.
+     */
+    private boolean loading;
+    /**
+     * Set when a page that can change the guard list is opened from here; the next onResume
+     * clears it and reloads the list.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutID() {
@@ -94,6 +107,8 @@
                             .append("&url=")
                             .append(GuardMeFragment.getUrl(getActivity(), kindness.getRenewUrl()))
                             .append(("&function=renewguard"));
+                    // Renewing changes the guard's term, so the list is reloaded on return.
+                    refreshOnResume = true;
                     PageRouter.jump(getActivity(), guardUrl.toString());
 
                 } else if (id == R.id.head_photo_layout) {
@@ -107,6 +122,8 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(mAdapter);
+        // The empty view doubles as the retry control for a failed or empty load.
+        rlyEmpty.setOnClickListener(v -> getGuardDataByMe());
     }
 
     @Override
@@ -114,11 +131,26 @@
         getGuardDataByMe();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened here reloads; the first resume relies on loadData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getGuardDataByMe();
+        }
+    }
+
     private void getGuardDataByMe() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Observes with the fragment as lifecycle owner, so LiveData delivers results only while
         // the fragment is started and drops the observer when it is destroyed.
         mUserViewModel.getGuardDataByMe().observe(this, response -> {
+            loading = false;
             if (response.succeed()) {
                 GuardListInfo listInfo = response.getData();
                 if (listInfo != null) {
@@ -127,31 +159,51 @@
                     url = listInfo.getH5url();
 
                     if (listInfo.getMyGuardList() != null && listInfo.getMyGuardList().size() > 0) {
-                        rlyEmpty.setVisibility(View.GONE);
-                        rvList.setVisibility(View.VISIBLE);
-                        // The list is created once and then cleared and refilled, so the field
-                        // keeps a single instance across reloads and positions match the latest
-                        // rows.
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        data.clear();
-                        data.addAll(listInfo.getMyGuardList());
-                        mAdapter.setList(data);
+                        showList(listInfo.getMyGuardList());
                     } else {
-                        rlyEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } else {
-                    rlyEmpty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
+                    showEmpty();
                 }
             } else {
-                // On failure only the server message is toasted; the list and the empty view keep
-                // whatever visibility they already had.
+                // On failure the server message is toasted. Rows already on screen stay; without
+                // any rows the empty view is shown so that a tap on it can retry.
                 FloatingApplication.getInstance().showToast(response.getMsg());
+                if (data == null || data.isEmpty()) {
+                    showEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given rows in the list, replacing whatever an earlier load put there.
+     */
+    private void showList(List<? extends GuardListInfo.GuardInfo> rows) {
+        rlyEmpty.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        // The list is created once and then cleared and refilled, so the field keeps a single
+        // instance across reloads and positions match the latest rows.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+        data.addAll(rows);
+        mAdapter.setList(data);
+    }
+
+    /**
+     * Shows the empty view and drops rows from an earlier load, so the adapter never keeps rows
+     * that the latest response no longer has.
+     */
+    private void showEmpty() {
+        rlyEmpty.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+        if (data != null) {
+            data.clear();
+            mAdapter.setList(data);
+        }
     }
 
     /**
@@ -161,6 +213,8 @@
     @OnClick
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_guard) {
+            // The guard page can change who guards the user, so the list is reloaded on return.
+            refreshOnResume = true;
             PageRouter.jump(this, url);
         }
     }
